After a card is activated successfully, the "my cards" table on the activation screen still shows the old list. The typed card number and password also stay in the fields. The user has to leave and reopen the screen to see the new card. After a successful activation, the table should show the updated list and the form should be cleared.

Today a successful activation only shows the success toast and, when the response carries a user type, passes it to `NurseUtil.userChange`. The card list is loaded once, by the `GetMyCardTask` started in `onCreate`. So the newly activated card does not appear until the screen is opened again. The number and password fields keep their text, which invites submitting the same card twice.

The simplest refresh is to run `GetMyCardTask` again from the success branch. A new task reads the user info again and repeats the network check. Running the task again rather than copying the `getActivateCard` call keeps one code path that builds the table. The catch is that the callback appends rows to whatever the table already holds, so a second load would duplicate every card. I could clear the table with `removeAllViews`, but the layout probably defines a fixed header row, and that would be lost. Instead, each row built from a card carries that `Card` as its tag. Before appending, the callback walks the children backwards and removes only views whose tag is a `Card`. Header rows and anything else in the layout are untouched. The comment about appending to whatever the table holds becomes false and is reworded.

Example: the user holds two cards, so the table shows its fixed rows plus two card rows. They activate a third. Under the present lines the table still shows two card rows. With a plain re-run and no cleanup it would show five: the old two plus all three again. With tagging, the two tagged rows are dropped and three are added. A test should pin down that a second load leaves exactly `cardlist.size()` tagged rows and keeps the untagged rows.

Edge cases: if the network is gone when the reload runs, `isGetCard` is never reset, so after an earlier load that had network `onPostExecute` still takes the card branch and requests the list. That differs from what opening the screen offline does. If two loads overlap, each callback clears the tagged rows before adding its own, so the result reflects the last response and not a mix of both. Failed activations change nothing. The fields keep their text so the user can correct a typo.

@@ -104,6 +104,11 @@
 								if (respObject.isSucceeded()) {
 									AppContext
 											.showToastShort(R.string.nurse_warn_activate_card_success);
+									// Clear the form and reload the list so the new card shows up
+									// without reopening the screen.
+									activation_number.setText("");
+									activation_password.setText("");
+									new GetMyCardTask(ActivationActivity.this).execute();
 									// The cast assumes the activation API always answers with an
 									// ActivateLearningCard.
 									ActivateLearningCard alCard = (ActivateLearningCard) respObject;
@@ -205,10 +210,19 @@
 								// The 30 dp row height is converted for the screen density; at
 								// density 2.0 this gives 60 px.
 								int height = DensityUtil.dipToPx(ActivationActivity.this.ctx, 30);
-								// Rows are appended to whatever the table already holds, one row
-								// per card: the type cell first, then the validity cell.
+								// Card rows from an earlier load carry their card as a tag and are
+								// dropped first, so a reload replaces the list instead of repeating
+								// it; other rows of the table stay.
+								for (int i = activation_my_card.getChildCount() - 1; i >= 0; i--) {
+									if (activation_my_card.getChildAt(i).getTag() instanceof Card) {
+										activation_my_card.removeViewAt(i);
+									}
+								}
+								// One row per card is appended: the type cell first, then the
+								// validity cell.
 								for (Card card : cards.cardlist) {
 									TableRow tablerow = new TableRow(ActivationActivity.this);
+									tablerow.setTag(card);
 									TextView tx1 = new TextView(ActivationActivity.this);
 									tx1.setText(card.cardType);
 									tx1.setTextColor(0xfffe7a9a);
